The "my QR code" screen only displays the code. There is no way to keep it. Users who want to send their code to someone in another app, or print it, have to take a screenshot and crop it by hand.

A long press on a successfully drawn code should save it to the phone's gallery. The saved image should be a clean card with a white margin around the code and the user's nickname underneath. The user should see a short message saying whether the save worked.

The screen should look and behave exactly as it does today when the code is not pressed.

Today onCreate reads uid, imgUrl and nick from the intent. It encodes uid with QRCodeWriter at error-correction level H, copies the BitMatrix into an ARGB_8888 bitmap and puts that bitmap on qrCodeImage. Glide then loads the avatar and the nickname is set. After that, the bitmap lives only inside the ImageView. The local variable goes out of scope and nothing else refers to it. The only listener on the screen is the back arrow. So the one artefact this activity exists to produce cannot leave it.

The missing piece is an export path. The natural gesture on an image like this is a long press, so I make the activity also implement View.OnLongClickListener. Adding an interface to the implements list keeps every existing caller valid. The four start(...) call sites and the two tests that build the activity from an intent keep compiling and keep getting the same screen. The start signature and the extra keys stay exactly as they are.

To save the code later, the activity has to keep the bitmap. I add a qrBitmap field and assign it right after qrCodeImage.setImageBitmap(bitmap). I register the long-click listener only when bitmap is non-null. The existing comment still holds: bitmap is null after a WriterException and the view is cleared. In that case nothing is listening, so a long press on an empty view does nothing rather than trying to save a blank image. When uid or imgUrl is empty, onCreate still returns early before any of this. That branch is unchanged, so no listener is registered and qrBitmap stays null.

I considered saving qrBitmap as it is. It is the raw matrix output, with only the encoder's default quiet zone around the code and no hint of whose code it is. Once it sits in a gallery next to other images, it is anonymous. Instead I compose a card. The card has a white background and a padding of JUtils.dip2Px(16) on every side. The QR bitmap is drawn at (padding, padding). When nick is not empty, the nickname is drawn centred in a strip below the code, using the same dip2Px helper the file already uses for the code size, at 16dp text size. The original qrBitmap is only read through drawBitmap. It stays on screen untouched and can be saved again.

The card's height has to fit the text exactly. I use the paint's font metrics. The text strip is ceil(descent − ascent) plus one more padding. The baseline sits at qr height + 2 × padding − ascent, and ascent is negative, so the top of the glyphs lands exactly one padding below the code. The total height is qr height + 3 × padding + text height with a name, and qr height + 2 × padding without one. The width is qr width + 2 × padding in both cases.

As an example, take a device where dip2Px(235) returns 705 and dip2Px(16) returns 48. Today the screen holds a 705 × 705 bitmap and a long press does nothing. With the new code and a nickname, the saved card is 801 wide and 705 + 96 + ceil(descent − ascent) + 48 tall, with the name below the code. With a null or empty nick, which the early return allows, the card is 801 × 801: the code centred in a white frame and no text strip.

Long nicknames are an edge case. A name wider than the card would simply be clipped at both edges when drawn centred. To handle this, I build the paint as a TextPaint rather than a plain Paint and pass the name through TextUtils.ellipsize with TruncateAt.END, using width − 2 × padding as the available width. TextUtils is already imported, and TextPaint is a Paint subclass, so the setup calls stay the same. Short names come back unchanged.

The write goes through MediaStore.Images.Media.insertImage on the content resolver, with the title "qr_code_" + uid and nick as the description. uid is guaranteed non-empty here, because a bitmap only exists when uid passed both checks in onCreate. A null description is accepted. insertImage does not throw on failure: it returns null when the insert fails, for example when the platform refuses the write. I turn that into the failure message rather than adding new error handling, and a non-null URL into the success message.

Compressing and writing roughly 800 × 800 pixels is disk work, so I move it off the UI thread. I compose the card on the UI thread, which is cheap and keeps the TextPaint off the worker. Then I start a plain Thread that calls insertImage, recycles the card (nothing else holds it), and posts back with runOnUiThread to show a Toast. If the activity is finishing by then, the toast is skipped. I use anonymous Runnables instead of lambdas to match the Java style of this file. I considered Glide or another executor, but a single short-lived thread per user gesture is enough here and pulls in nothing new.

Repeated long presses could queue several identical inserts and leave duplicate gallery entries. A private saving flag handles this. It is set before the thread starts and cleared inside the runOnUiThread callback, so it is only ever read and written on the main thread and needs no synchronisation. While a save is in flight, further long presses are consumed but ignored. onLongClick returns true for the QR view so the press does not fall through, and false for any other view.

The toast texts are short Chinese strings written inline: "二维码已保存到相册" for success and "保存失败" for failure. The title bar string comes from resources, but adding new resource entries would reach beyond this class. The inline text matches the Chinese comments already in the file.

The remaining changes support the feature. I add imports for Canvas, Color, TextPaint, MediaStore and Toast. I extend the header comment at the top of the file so it no longer reads as if the screen only draws. The onPause/onResume analytics calls, the back button, the Glide request and the encoding loop stay exactly as they are.

A test should build the activity with a uid, imgUrl and nick, then perform a long click on my_qr_code_iv. After idling the main looper, it should expect a toast with one of the two texts. It should also confirm that qrCodeImage still shows the same bitmap instance afterwards. A second case should start the activity with an empty imgUrl. It should check that the image view has no long-click listener, so the press is not consumed, and that no toast appears. If buildQrCard is ever exposed for testing, its card dimensions for a null nick versus a non-empty nick are worth pinning to the formulas above.

@@ -3,18 +3,25 @@
  * and the nickname beside it. start packs the three values as extras, and onCreate reads them back
  * under the same keys. ZXing's QRCodeWriter encodes the uid into a BitMatrix, which is copied
  * pixel by pixel into an ARGB bitmap for the image view, while Glide loads the avatar. If uid or
- * imgUrl is empty, onCreate stops after setting the title and draws nothing.
+ * imgUrl is empty, onCreate stops after setting the title and draws nothing. Once a code is drawn,
+ * a long press on it saves a card (code plus nickname on white) to the system gallery.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrevia.show.linkus.NimApplication;
 import cn.elrevia.show.linkus.R;
@@ -37,7 +44,7 @@
 /**
  * 我的二维码
  */
-public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public String TAG = MyQrCodeActivity.class.getName();
     public ImageView qrCodeImage;
     public RoundImageViewCorner headImage;
@@ -45,6 +52,9 @@
     public String uid;
     public String imgUrl;
     public String nick;
+    // The generated code, kept so it can be saved on long press. Null if nothing was drawn.
+    public Bitmap qrBitmap;
+    private boolean saving;
     
     /**
      * The extra keys "uid", "imgUrl" and "nick" must match the keys that onCreate reads.
@@ -109,6 +119,11 @@
         }
         // bitmap is still null if encoding threw a WriterException, so the image view is cleared.
         qrCodeImage.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+        if (bitmap != null) {
+            // 长按保存二维码到相册
+            qrCodeImage.setOnLongClickListener(this);
+        }
         //头像
         Glide.with(NimApplication.appContext).load(imgUrl).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.head_image_ico).error(R.mipmap.head_image_ico)).into(headImage);
         nickNameText.setText(nick);
@@ -136,4 +151,65 @@
                 break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.my_qr_code_iv) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Composes the QR card on the UI thread and writes it to the system gallery on a worker
+     * thread. Presses while a save is still running are ignored.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null || saving) return;
+        saving = true;
+        final Bitmap card = buildQrCard(qrBitmap, nick);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = MediaStore.Images.Media.insertImage(getContentResolver(), card, "qr_code_" + uid, nick);
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) return;
+                        Toast.makeText(MyQrCodeActivity.this, url != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Returns a new bitmap with the QR code framed in white padding and, when name is not empty,
+     * the name centred underneath (ellipsized if too wide). The given QR bitmap is not changed.
+     */
+    private Bitmap buildQrCard(Bitmap qr, String name) {
+        int padding = JUtils.dip2Px(16);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(JUtils.dip2Px(16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        boolean hasName = !TextUtils.isEmpty(name);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = hasName ? (int) Math.ceil(metrics.descent - metrics.ascent) + padding : 0;
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 2 + textHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        if (hasName) {
+            String shown = TextUtils.ellipsize(name, textPaint, width - padding * 2, TextUtils.TruncateAt.END).toString();
+            float baseline = qr.getHeight() + padding * 2 - metrics.ascent;
+            canvas.drawText(shown, width / 2f, baseline, textPaint);
+        }
+        return card;
+    }
 }
